Pressing an MCIconButton only darkens its label and icon; the rounded background keeps the same fill for the whole touch. On buttons with a strong background, such as the header-colored buttons used across the screens, the press is hard to see. Callers need a way to give a button a separate background color that shows while it is pressed and goes back to the current background when the touch ends or is cancelled. This must be opt-in: buttons that do not ask for it must look and behave exactly as they do now.

Today onTouch handles ACTION_DOWN by setting the label to a darker version of mFontColor and the icon filter to a darker version of mIconTintColor. On ACTION_UP or ACTION_CANCEL it puts the stored colors back. The background shape is never touched during a press. The fill is set only in the constructor, from the backgroundColor attribute, and by the three background setters: setBackgroundColor, setBackgroundColorNoRoundCorners and setBackgroundAndBorderColor. Each of them calls shape.setColor on the container's GradientDrawable.

The root of the gap is that the class does not remember its fill color. The setters write the color into the drawable and forget it. So onTouch has nothing to restore on release, even if it changed the fill on press. Any pressed-background feature therefore first needs a stored background color that every path setting the fill keeps current. That is the constructor plus all three setters. If even one setter skipped it, release would snap the button back to a stale color.

I add a field mBackgroundColor. The constructor sets it right after shape.setColor(bgColor), and each setter sets it next to its own setColor call. In setBackgroundAndBorderColor the stored value is bgColor, not the border color. Only the fill is swapped on press, and the stroke stays as the setter left it. I also add mPressedBackgroundColor and a boolean mHasPressedBackgroundColor. I use a separate flag rather than a sentinel value because every int is a valid ARGB color, 0 included. The constructor already relies on 0 meaning fully transparent.

The public surface is a setter, setPressedBackgroundColor(int), and clearPressedBackgroundColor(). One alternative the code suggests is to reuse ALCUtils.makeColorDarker on the stored background, the way onTouch already treats text and icon. I decide against doing that automatically. It would change the look of every existing button on every press, and the callers that set HEADER_BG_COLOR expect today's behaviour. An explicit color also lets a caller pick a lighter shade for dark backgrounds, which a fixed darkening cannot do. A caller who wants the darkened look can still pass ALCUtils.makeColorDarker of its own background color.

There is one drawable concern. setBackgroundColor calls setColor without mutate, while the other two setters mutate first, and the file's own comment says mutate is what keeps changes from reaching other views that use the same resource. A pressed fill changes on every touch, so a shared state would probably make sibling buttons flash with the pressed one. For that reason setPressedBackgroundColor calls mutate on the shape once, before it records the color. Later setColor calls from onTouch then stay local to this button. Calling mutate a second time on an already mutated GradientDrawable is harmless, so the order relative to the other setters does not matter.

In onTouch, ACTION_DOWN also sets the pressed fill when the flag is on, and ACTION_UP and ACTION_CANCEL set the fill back to mBackgroundColor. Both go through a small private helper, applyBackgroundFill, which casts the background to GradientDrawable and calls setColor. The helper has the same GradientDrawable requirement the setters already have. onTouch still returns false, so the container's click handling runs as before. I extend the comment above the branch so it describes the background as well.

Take a button with setBackgroundColor(HEADER_BG_COLOR) and nothing else. Under the present lines a down/up pair leaves the fill at HEADER_BG_COLOR throughout. Under the new lines the flag is false, so the result is exactly the same, and only mBackgroundColor is now recorded. Now add setPressedBackgroundColor(0xff333333). On ACTION_DOWN the fill becomes 0xff333333. On ACTION_UP it goes back to HEADER_BG_COLOR. If the caller later calls setBackgroundColorNoRoundCorners(0xffff0000), the next release restores 0xffff0000 and not the older header color, because that setter now updates mBackgroundColor.

clearPressedBackgroundColor turns the flag off and reapplies mBackgroundColor. This covers the case where it is called in the middle of a press, so the button does not stay stuck on the pressed color. When no press is active, reapplying the same color is a no-op visually. I do not undo the mutate, because a private drawable state costs nothing in behaviour. Dragging a finger outside the button without lifting it gives no ACTION_UP or ACTION_CANCEL from the container, so the pressed fill stays until the gesture ends. That is the same as the text and icon colors today, and I keep the two consistent rather than change one alone.

The Context-only constructor builds no children, and in edit mode the attribute constructor returns before inflation. In both cases mLinearLayout is null, and the new methods would fail just as the existing setters already do. I keep that as it is rather than adding guards that the rest of the class lacks. mBackgroundColor starts at 0 there, but nothing can use it without a container.

A Robolectric test alongside the existing click test should pin down three things. First, without the new setter, dispatching a down and an up to the container leaves the GradientDrawable's color unchanged. Second, with setPressedBackgroundColor the color equals the pressed value after down and the background value after up or cancel. Third, a background setter called after the pressed color is set is what release restores, checked at least for setBackgroundAndBorderColor, where the stored value must be the fill and not the border.

@@ -34,6 +34,11 @@
     private int mPadding;
     private int mFontColor;
     private int mIconTintColor;
+    // Last fill color given to the background shape, restored when a press ends.
+    private int mBackgroundColor;
+    // Fill shown while pressed; only used after setPressedBackgroundColor has been called.
+    private int mPressedBackgroundColor;
+    private boolean mHasPressedBackgroundColor;
 
     /**
      * Builds no child views; the layout and attributes are applied only by the AttributeSet
@@ -85,6 +90,7 @@
         int bgColor = a.getColor(ALCUtils.getResourceId("styleable", "MCIconButton_backgroundColor"), 0);
         // Without the attribute the color is 0, which is fully transparent.
         shape.setColor(bgColor);
+        mBackgroundColor = bgColor;
 
         // Fetch and set image
         int resId = a.getResourceId(ALCUtils.getResourceId("styleable", "MCIconButton_image"), 0);
@@ -268,6 +274,7 @@
         // Recolors the existing shape, so its corners and stroke are kept.
         GradientDrawable shape = (GradientDrawable)mLinearLayout.getBackground();
         shape.setColor(color);
+        mBackgroundColor = color;
     }
 
     public void setBackgroundColorNoRoundCorners(int color)
@@ -281,6 +288,7 @@
         // edges of a single color.
         shape.setStroke(ALCUtils.valueToDp(0), color);
         shape.setColor(color);
+        mBackgroundColor = color;
     }
 
 
@@ -290,6 +298,34 @@
         shape.mutate();
         shape.setStroke(ALCUtils.valueToDp(2), borderColor);
         shape.setColor(bgColor);
+        mBackgroundColor = bgColor;
+    }
+
+    /**
+     * Shows the given fill color while the button is pressed; the current background color comes
+     * back on release or cancel. Without this call the background does not change on press.
+     */
+    public void setPressedBackgroundColor(int color)
+    {
+        // The fill changes on every touch, so give this view its own drawable state first and
+        // other buttons using the same shape resource do not flash with it.
+        GradientDrawable shape = (GradientDrawable)mLinearLayout.getBackground();
+        shape.mutate();
+        mPressedBackgroundColor = color;
+        mHasPressedBackgroundColor = true;
+    }
+
+    public void clearPressedBackgroundColor()
+    {
+        mHasPressedBackgroundColor = false;
+        // Reapplied in case the button is pressed right now.
+        applyBackgroundFill(mBackgroundColor);
+    }
+
+    private void applyBackgroundFill(int color)
+    {
+        GradientDrawable shape = (GradientDrawable)mLinearLayout.getBackground();
+        shape.setColor(color);
     }
 
 
@@ -312,14 +348,21 @@
     {
 
         // Press darkens the stored colors through ALCUtils.makeColorDarker without changing the
-        // fields, so release can restore them.
+        // fields, so release can restore them. When a pressed background color is set, the fill
+        // switches to it on press and back to the stored background color on release or cancel.
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             mText.setTextColor(ALCUtils.makeColorDarker(mFontColor));
             mIcon.setColorFilter(ALCUtils.makeColorDarker(mIconTintColor));
+            if (mHasPressedBackgroundColor) {
+                applyBackgroundFill(mPressedBackgroundColor);
+            }
         }
         else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
             mIcon.setColorFilter(mIconTintColor);
             mText.setTextColor(mFontColor);
+            if (mHasPressedBackgroundColor) {
+                applyBackgroundFill(mBackgroundColor);
+            }
         }
 
         // Returning false leaves the event unconsumed, so the container's own click handling still
